Cards dealt to a table are shown four seconds after their message arrives, but nothing withdraws a card that is still waiting when the table's card area is reset. If a full status snapshot reloads the cards during dealing, the waiting cards are probably appended a second time on top of the snapshot. After a shuffle or the start of a new round, a late card from the earlier state can still pop into the area. A card still waiting when the area is reset by a snapshot, a shuffle or a new round should never appear afterwards. Cards dealt after the reset must still show with their usual delay.

Today dealCard answers each deal message by posting a fresh anonymous Runnable on the shared timer Handler with a 4000 ms delay, and that runnable simply calls pokerVctrl.appendPoker(resp). Nothing keeps a reference to these runnables. The code that resets the card area never learns that cards are still queued, and it has no way to withdraw them.

The card area is reset from three places. loadCurrentStatus reloads a full snapshot and calls pokerVctrl.setupPokerData with the snapshot's player and banker cards. The shuffle branch of setupGameStatus hides the cards and cleans the bet area and pot. betStart opens a new round by cleaning the bet area and pot and enabling betting. Each of these is meant to leave the card area reflecting a new state. Any queued appendPoker still fires up to four seconds later, against that new state.

The worst case is a snapshot during dealing. Suppose a player card arrives at t=0 and a second one at t=1, and a snapshot with status 2 arrives at t=2. The snapshot probably already lists both cards, because the server had dealt them. setupPokerData shows them at once. Then at t=4 and t=5 the two queued runnables append the same cards again, and the panel probably ends up with four player cards. After a shuffle the effect is milder but still wrong. A card queued at t=0 and a shuffle tick at t=2 mean that at t=4 a card is appended to an area that was just hidden and emptied. Around betStart, a card from the old round can land in the freshly cleaned area while betting is open. It stays there until the next poll tick runs clearPokers in the betEnabled branch.

So what I want is to drop every queued card whenever one of those resets happens, and to leave cards posted afterwards alone. I considered capturing roundCode when the card is posted and comparing it when the runnable runs. That fails the snapshot case, where loadCurrentStatus reloads the same round and roundCode does not change, which is exactly when duplicates appear. It also fails the shuffle, because the shuffle branch clears roundCodeLabel but not roundCode. A generation counter checked inside the runnable would work, but the dead runnables would stay queued and run for nothing. Calling timer.removeCallbacksAndMessages(null) is out of the question, because the same Handler carries countDownRunnable, the blink and hideNotifyLabel.

Handler already supports grouping posts under a token. I will post each card with timer.postAtTime(runnable, token, SystemClock.uptimeMillis() + 4000). That keeps the 4000 ms delay exactly as before. A dedicated final Object field serves as the token. A small private helper then calls timer.removeCallbacksAndMessages(token), which withdraws only the queued cards. Both calls have been on Handler since the first API level, so they are safe here. The only new dependency is android.os.SystemClock, which needs an import.

The helper is called in three places. In loadCurrentStatus it runs just before setupPokerData, after the status switch, so it applies to every snapshot whatever its status. That includes status 11 there and statuses outside the switch, which still reload the cards. In the shuffle branch of setupGameStatus it runs alongside the other clean-up. In betStart it runs next to cleanBetArea and cleanStakePot. The status 2 and status 0 branches of the poll are left alone on purpose, because dealing and clearing are exactly when queued cards are supposed to land.

Some edge cases need thought. A card message that arrives right after a snapshot is posted under the same token but after the removal, so it still shows four seconds later. With the t=0, t=1, t=2 example above plus a banker card at t=3, the new code shows the two player cards from the snapshot at t=2 and nothing at t=4 or t=5, and the banker card appears at t=7. A snapshot taken while dealing is still in progress on the server side would probably include only what was dealt by then, so dropping only what was queued before it loses nothing. betStart normally comes well after the last card and after the 7000 ms result display, so the cancel there should find nothing in normal flow. It only matters when messages arrive close together.

I leave the result runnable in showBetResult untouched. It shows the payout notice and clears the stored payout. Dropping it on a reset could lose the win or lose text, which is a different trade-off. The blink runnable is also out of scope. removeCallbacksAndMessages with my token cannot touch either of them, or countDownRunnable, because those are posted without it. The timer field's comment still lists the delayed card runnables among the things it holds, which stays true.

A test should send two deal messages, then a snapshot listing the same cards. After advancing the looper past four seconds, appendPoker must not have been called for the queued cards. A second deal message after the snapshot must still reach appendPoker once its delay has passed. A similar case should cover a shuffle status from the poll and a betStart arriving while a card is queued. Another check should confirm that the poll and the notice hide keep running after each cancel.

No caller-facing behaviour changes except the dropped stale cards. The constructor signature, the public message handlers and their vid filtering stay as they are.

@@ -11,6 +11,7 @@
 package com.talrara.androidapp.multiplay;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 	 */
 	private Handler timer = new Handler();
 	/**
+	 * Token for the delayed card runnables posted by dealCard. They are grouped under it so that a
+	 * reset of the card area can drop the ones still waiting, without touching the poll, the
+	 * blink, the notice hide or the result display.
+	 */
+	private final Object pendingCardsToken = new Object();
+	/**
 	 * Mirrors the last setBetEnabled call. endBetting and the poll's countdown branch read it to
 	 * decide whether betting is open.
 	 */
@@ -207,6 +214,9 @@
 			timer.post(countDownRunnable);
 			roundCode = resp.mGMCode;
 			outlet.roundCodeLabel.setText(resp.mGMCode);
+			// The snapshot already holds the cards dealt so far, so any card still waiting for its
+			// delay would be appended a second time.
+			cancelPendingCards();
 			pokerVctrl.setupPokerData(resp.mPCards, resp.mBCards);
 			
 			// Restores any stake already stored for this round, so stakes kept by storeStakePool
@@ -292,6 +302,8 @@
 			outlet.timeLabel.setText(R.string.shuffling);
 			isShuffling = true;
 			outlet.roundCodeLabel.setText("");
+			// A card still waiting from before the shuffle must not land in the emptied area.
+			cancelPendingCards();
 			setBetEnabled(false);
 			pokerVctrl.hidePokers();
 			betAreaVctrl.cleanBetArea();
@@ -327,19 +339,31 @@
 			outlet.roundCodeLabel.setText(resp.mGMCode);
 			betAreaVctrl.cleanBetArea();
 			betAreaVctrl.cleanStakePot();
+			// A late card from the previous round must not appear in the new round's area.
+			cancelPendingCards();
 			setBetEnabled(true);
 		}
 	}
 	public void dealCard(final CMDDealerDealInfoResponse resp){
 		if(resp.mVid.equals(vid)){
-			// Each dealt card is added 4000 ms after its message arrives.
-			timer.postDelayed(new Runnable() {
+			// Each dealt card is added 4000 ms after its message arrives, unless the card area is
+			// reset first. It is posted under pendingCardsToken so cancelPendingCards can drop it.
+			timer.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					pokerVctrl.appendPoker(resp);
 				}
-			}, 4000);
-		}
+			}, pendingCardsToken, SystemClock.uptimeMillis() + 4000);
+		}
+	}
+	
+	/**
+	 * Drops the dealt cards still waiting for their 4000 ms delay. Called wherever the card area
+	 * is reset: a snapshot reload, a shuffle and the start of a new round. Cards dealt afterwards
+	 * are posted again under the same token and still show.
+	 */
+	private void cancelPendingCards(){
+		timer.removeCallbacksAndMessages(pendingCardsToken);
 	}
 	
 	/**
